When the first page of system messages comes back empty, the screen hides the pull-to-refresh list and shows only the no-data view. From then on the user cannot ask again without leaving the screen and reopening it, so a message that arrives a moment later is easily missed.

Let a tap on the no-data view load the first page again. While the reply is pending, the view should look inactive and ignore further taps. If there are still no messages, or the request fails, tell the user briefly and leave the view ready for another tap.

The dead end comes from the empty branch of a refresh. It sets mMyTestSwipeRefresh to GONE and mRlNoTestData to VISIBLE. The swipe layout is what carries the refresh listener, through setOnRefreshListener(this), so once it is gone there is nothing left to pull. The no-data view takes its place but is given no behaviour there, so the screen offers the user no second request.

The obvious entry point is onRefresh, which already means "reset to page 1 and replace". A tap on the no-data view should go through it and not build its own request, so the paging state stays consistent with a pull. The existing result handling then does most of the work: a non-empty reply to a refresh already hands the rows to mAdapter.refresh, and an empty one already leaves the no-data view showing.

One alternative is to bring the swipe layout back on tap and let its spinner show progress. I decide against that because the empty branch never touches the adapter. If the list had three rows and a later refresh came back empty, those three rows would probably still be in the adapter and would reappear while the request runs. Keeping the no-data view in place until a reply arrives avoids showing stale messages. Another alternative is to add the view's id to the click annotation on onViewClicked. The binding class calls onViewClicked with the clicked view, and I prefer to leave that contract alone, so a plain listener set in initView next to the refresh listener is the safer spot.

Since the swipe spinner is hidden in this state, the tap needs its own feedback. Dimming the view to half alpha and disabling it does two jobs: the user sees that something is happening, and a disabled view delivers no click, so impatient tapping cannot stack up requests. The enabled state can also serve as the record that a reload is pending, which spares me a separate field that could drift from what the screen shows.

Every way a reply can end has to release the view again. I do that at the very start of onSuccess, ahead of the null check, so a null body or a reply that cannot be parsed does not leave the view dead. The comment saying that a null body changes nothing on screen must be adjusted, because the view now comes back to full strength in that case. In onError the release comes right after the super call. Only a refresh reply may release it: a late load-more reply, with isRefresh false, must leave a pending reload alone.

Take a tap followed by a reply with zero items. At present the tap has no listener to reach, so no request goes out and the screen stays as it is. With the new behaviour the alpha goes from 1 to 0.5, page 1 is requested, and on the reply the alpha returns to 1, the no-data view stays visible and a short toast says there are no new system messages. If the reply holds two items instead, the same release happens and the list is filled with those two through the existing branch, without a toast.

The toasts must stay tied to a tap. An ordinary refresh that finds nothing, such as the first load, shows the no-data view silently today and should go on doing so. The same holds for a network failure during a pull: it only stops the spinner now, and only a failure after a tap earns the retry hint. Asking the view whether it was disabled gives exactly that distinction.

A test should pin down that two quick taps send one request, that the view is enabled again after an empty reply, a null body and an error, and that the first load shows no toast when it is empty. It still has to be checked that nothing inside the no-data layout is itself clickable, since such a child would swallow the tap.

@@ -111,6 +111,14 @@
 
         mMyTestSwipeRefresh.setColorSchemeResources(R.color.orange, R.color.app_color, R.color.colorAccent);
         mMyTestSwipeRefresh.setOnRefreshListener(this);
+        // An empty first page hides the swipe layout, so a tap on the no-data view reloads instead.
+        mRlNoTestData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyReloading(true);
+                onRefresh();
+            }
+        });
         // In loadMore the page number is raised first, and the request is sent only while the
         // adapter does not report the list as finished.
         mRcMyTest.addOnScrollListener(new OnRecyclerScrollListener(mAdapter, null, mLayoutManager) {
@@ -137,7 +145,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A null body is ignored, so nothing on screen changes in that case.
+                // Done before anything else, so that no kind of reply leaves the no-data view disabled.
+                final boolean fromEmptyView = endEmptyReload(isRefresh);
+                // A null body is otherwise ignored, so the list stays as it was in that case.
                 if (s != null) {
                     try {
                         JSONObject dataJson = new JSONObject(s);//最外层
@@ -160,6 +170,10 @@
                                 } else {
                                     mMyTestSwipeRefresh.setVisibility(View.GONE);
                                     mRlNoTestData.setVisibility(View.VISIBLE);
+                                    // Only a tap gets an answer; other empty refreshes stay silent.
+                                    if (fromEmptyView) {
+                                        Toast.makeText(mContext, "暂时没有新的系统消息", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
                                 // Load-more appends the page to the existing rows.
@@ -184,6 +198,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The swipe spinner is hidden behind the no-data view, so a failed tap is reported.
+                if (endEmptyReload(isRefresh)) {
+                    Toast.makeText(mContext, "刷新失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
                 // On a network or HTTP failure the spinner stops, and a failed load-more page is
                 // given back so the next scroll retries it.
                 mMyTestSwipeRefresh.setRefreshing(false);
@@ -248,7 +266,29 @@
     }
 
     /**
-     * Called from onCreate and by the swipe layout; it resets to page 1 and asks for a replace
+     * Dims and disables the no-data view while a reload started from it is pending. The disabled
+     * state blocks repeated taps and also marks the reload as pending.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        mRlNoTestData.setEnabled(!reloading);
+        mRlNoTestData.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Makes the no-data view usable again when a refresh has been answered. Returns true if that
+     * refresh was pending from a tap on the view; a load-more reply never ends it.
+     */
+    private boolean endEmptyReload(boolean isRefresh) {
+        if (!isRefresh || mRlNoTestData.isEnabled()) {
+            return false;
+        }
+        setEmptyReloading(false);
+        return true;
+    }
+
+    /**
+     * Called from onCreate, by the swipe layout and by a tap on the no-data view; it resets to
+     * page 1 and asks for a replace
      * rather than an append.
      */
     @Override
